The change-password screen can only be submitted by clicking the Submit button. Pressing Enter in the current, new or confirm password field does nothing, even though the current-password and new-password fields already check for the Enter key and then ignore it. Users expect Enter to send a form like this, especially after typing the confirmation as the last step. Pressing Enter in any of the three password fields should behave exactly like clicking Submit. That means the same strength check on the new password, the same field validation, the same messages and the same service call.

Today the Submit button's selection listener holds the whole submission sequence inline. It reads the new password, tests it against the strength pattern (at least one digit, one lower-case and one upper-case letter, 6 to 130 characters), and shows the invalid-password alert on failure. Otherwise it calls isInitializationDataValid and shows the data-invalid alert if any field fails. Only when both checks pass does it call changePassword. That logic is reachable only through the button.

The current and new password fields come from createPasswordField. It returns an anonymous TextField subclass whose onComponentEvent first passes the event on to super, then checks that the event type matches KeyNav.getKeyEvent() and that the key code is KEY_ENTER. The body of that inner if is empty. The confirm field comes from createConfirmPasswordField, a plain TextField with no key handling at all. It repeats the masked, required, 130-character and 271-width settings by hand and adds the ConfirmPasswordValidator. So the hook for Enter already exists in two of the three fields but does nothing, and the third field does not even have the hook. That field is the one users most likely finish in.

I want one place that owns the submission sequence, so the button and the keyboard cannot drift apart. I move the body of the Submit listener unchanged into a private method, submitChangePassword, that sits beside changePassword. The listener then just calls it. The empty Enter branch in createPasswordField calls the same method. The pattern, the order of the checks and both alert texts stay the same. The comment about the pattern check running first moves with the code into the method's doc comment.

For the confirm field I considered copying the anonymous subclass into createConfirmPasswordField. That would be a third copy of the same settings and a second copy of the key handling. Instead, createConfirmPasswordField now starts from createPasswordField() and only adds the validator on top. The masked, allow-blank, max-length and width settings stay identical, because they come from the same factory. The confirm field also picks up the Enter handling for free. The ConfirmPasswordValidator is still built with the mapped new-password field, so validate on the confirm field behaves as before. changePasswordFlex still creates newPasswordField before calling createConfirmPasswordField, so the field reference handed to the validator is still the right one.

The anonymous subclass calls submitChangePassword on the enclosing panel. That method reads currentPasswordField, newPasswordField and confirmPasswordField from the instance fields, just as the button handler did. Enter can only happen in a field that has been built and rendered, so those references are already set when it fires. The existing note on changePasswordFlex, that the handlers act on the newest fields after a second call, now applies to the Enter handling too, and I extend that comment to say so. The class header comment describes Submit as the only trigger, so I reword it to name Enter in any of the three fields as well.

The order inside onComponentEvent matters. super.onComponentEvent(ce) still runs first, so the field's own key processing has happened before the value is read. GXT's field value is probably read from the rendered input, so the text just typed is what gets checked. That still has to be checked against the GXT version in use. I do not stop or cancel the event, since the form has no native form element that a browser would submit.

An example: current password "old", new "Abc123", confirm "Abc123", with Enter pressed in the confirm field. Under the present lines nothing happens. Under the new lines the pattern test passes because "Abc123" has a digit, both cases and six characters. isInitializationDataValid then validates all three fields, and if they pass, changePassword sends the stored user name with "old" and "Abc123". A second example: new password "abc", with Enter pressed in the new-password field. Today nothing happens. Afterwards the pattern fails, so the invalid-password alert appears before any field is marked, exactly as a click on Submit would do.

There is one edge case. Enter can be pressed repeatedly, or held down, in a field while the RPC is in flight. Each press triggers its own submission, which is no different from clicking Submit repeatedly today. Guarding against double submission is a separate concern, and I leave it out to keep behaviour identical between the two triggers. Enter in the current-password field submits too. That matches ordinary form behaviour, and the validation still blocks an incomplete form. The Cancel button and the post-success navigation to the login panel are untouched.

A test should pin down three things. Enter in each of the three fields leads to the same outcome as clicking Submit with the same values. The invalid-password alert still takes precedence over field validation. Other keys typed in the fields trigger nothing. It should also confirm that the confirm field keeps its mismatch validation and its masked, 130-character settings now that they come from the shared factory. The only caller builds the panel with the no-argument constructor and calls setUserName, and neither is affected.

@@ -2,9 +2,10 @@
  * Builds a full-window change-password screen as a GXT Viewport and sends the change to the
  * authentication RPC service. onRender lays out a logo band on top and a centered 500-by-500
  * panel. The form in that panel comes from changePasswordFlex, which also creates the three
- * password fields kept in instance fields and wires the Submit and Cancel buttons. Submit runs a
- * pattern check on the new password, then each field's own validation, and only then calls
- * changePassword with the stored user name. Cancel, and the message shown after a successful
+ * password fields kept in instance fields and wires the Submit and Cancel buttons. Submit, or
+ * Enter in any of the three password fields, runs a pattern check on the new password, then each
+ * field's own validation, and only then calls changePassword with the stored user name. Cancel,
+ * and the message shown after a successful
  * change, both dispatch LoginPanelInit through the GXT MVC dispatcher.
  */
 package com.quarazo.client.framework.passwordManagement;
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Each call creates new fields and replaces the field references. The button handlers read the
-	 * instance fields, so after a second call they act on the newest fields.
+	 * Each call creates new fields and replaces the field references. The button handlers and the
+	 * Enter key handling of the fields read the instance fields, so after a second call they act on
+	 * the newest fields.
 	 */
 	public FlexTable changePasswordFlex() {
 		FlexTable changePasswordFlexTable = new FlexTable();
@@ -253,19 +255,7 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				String password1 = newPasswordField.getValue();
-				// at least one digit, one lower- and one upper-case letter, 6 to 130 characters
-				RegExp validReg = RegExp.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,130})");
-				boolean isValid = validReg.test(password1);
-				// The pattern check runs first, so a weak new password shows the invalid-password
-				// message before field validation marks any field.
-				if (!isValid) {
-					ERwinMessageBox.alert(StringConstants.INSTANCE.changePassword(), StringConstants.INSTANCE.message_errorPasswordInvalid(), null);
-				} else if (!isInitializationDataValid()) {
-					ERwinMessageBox.alert(StringConstants.INSTANCE.changePassword(), StringConstants.INSTANCE.message_errorDataInvalid(), null);
-				} else {
-					changePassword();
-				}
+				submitChangePassword();
 
 			}
 
@@ -283,6 +273,25 @@
 
 		return parentAnchorFx;
 
+	}
+
+	/**
+	 * Shared by the Submit button and the Enter key in the password fields. The pattern check runs
+	 * first, so a weak new password shows the invalid-password message before field validation
+	 * marks any field.
+	 */
+	private void submitChangePassword() {
+		String password1 = newPasswordField.getValue();
+		// at least one digit, one lower- and one upper-case letter, 6 to 130 characters
+		RegExp validReg = RegExp.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,130})");
+		boolean isValid = validReg.test(password1);
+		if (!isValid) {
+			ERwinMessageBox.alert(StringConstants.INSTANCE.changePassword(), StringConstants.INSTANCE.message_errorPasswordInvalid(), null);
+		} else if (!isInitializationDataValid()) {
+			ERwinMessageBox.alert(StringConstants.INSTANCE.changePassword(), StringConstants.INSTANCE.message_errorDataInvalid(), null);
+		} else {
+			changePassword();
+		}
 	}
 
 	private void changePassword() {
@@ -352,8 +361,9 @@
 	}
 
 	/**
-	 * Builds the current and new password fields: masked, required and with a 130-character
-	 * maximum. The anonymous subclass passes each component event to the default handling first.
+	 * Builds a password field, the base of all three: masked, required and with a 130-character
+	 * maximum. The anonymous subclass passes each component event to the default handling first,
+	 * and then treats Enter like a click on Submit.
 	 */
 	private TextField<String> createPasswordField() {
 		TextField<String> password = new TextField<String>() {
@@ -364,6 +374,7 @@
 
 				if (ce.getEventTypeInt() == KeyNav.getKeyEvent().getEventCode()) {
 					if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
+						submitChangePassword();
 					}
 				}
 			}
@@ -378,16 +389,12 @@
 	}
 
 	/**
-	 * Uses the same settings as createPasswordField, plus a ConfirmPasswordValidator built with
-	 * mappedField. That validator takes part when validate is called on this field, as in
-	 * isInitializationDataValid.
+	 * Starts from createPasswordField, so it shares its settings and Enter handling, and adds a
+	 * ConfirmPasswordValidator built with mappedField. That validator takes part when validate is
+	 * called on this field, as in isInitializationDataValid.
 	 */
 	private TextField<String> createConfirmPasswordField(TextField<String> mappedField) {
-		TextField<String> password = new TextField<String>();
-		password.setPassword(true);
-		password.setAllowBlank(false);
-		password.setMaxLength(130);
-		password.setWidth("271");
+		TextField<String> password = createPasswordField();
 		password.setValidator(new ConfirmPasswordValidator(mappedField));
 
 		return password;
